The menu helpers of the menu tests act even when what they wait for never happens. `choose` presses SELECT on whatever main menu entry is under the cursor, even if the cursor never reached the one asked for. `pick` confirms whatever array cursor it read. `notice` answers a box that may not have opened. `clearSaves` treats every failure of `deleteRecordStore` as "no store yet".

In each case the test carries on from a wrong screen or with stale saves, and fails later with a misleading message. Each helper should stop at the point where its expectation breaks, and say which expectation it was.

Several of this test class's helpers drive the emulator blindly and trust that the game did what was expected. The comment on `choose` says so plainly: at most five DOWN presses, then SELECT "confirms whatever entry is then under the cursor". If the cursor wraps differently, sticks, or the opening animation outlasts the three-second wait, SELECT opens some other screen. The failure then surfaces as an `assertEquals(104, ui())` mismatch, or as an assertion about equipment deep inside a test about items. Nothing stops a caller passing an entry outside 0 to 4 either. With such an entry the loop runs five presses and confirms an arbitrary entry.

I want each helper to check its own precondition right where it holds. That way the first broken assumption is the one reported. For `choose` that means three checks. The entry must lie in 0 to 4, matching the five entries the `open` comment lists. `gameMenuOpening` must really be false after the wait. `gameMenuCursor[0]` must equal the entry before SELECT is pressed.

Take `choose(2)` when the cursor stays at 0. Today five DOWN presses are followed by SELECT on entry 0, and the status screen 102 opens. The caller's next check then reports 102 where 105 was expected. With the new checks the helper fails with "main menu cursor" expected 2 but was 0, and no SELECT is sent. The comment on the loop changes to say SELECT is only pressed once the cursor is on the entry.

`pick` already asserts that the key is in the list and that the cursor reached it, but both checks lack messages. More importantly, it relies on `grid` being the same array that `inventoryState` still holds. If the game installs a fresh array, `grid[0]` goes stale. It might even equal the index by accident while the real cursor sits elsewhere. A check that `inventoryState` is still the very array that was read turns that assumption into an assertion. I also add messages naming the key, so a failing pick tells which item it was after.

`notice` waits for `msgDismissable` and for `boxW` to reach `boxMaxW`, then checks the text and sends the key. `Emu.waitFor` probably just returns after its timeout rather than failing. If so, a box that never opens or never finishes growing still receives the key, and the following `boxText` comparison may match a stale string from an earlier notice. Re-asserting both conditions after the wait, each with its own message, shows which half failed. I update the comment to say the conditions are checked again.

`clearSaves` catches every `RuntimeException` from `deleteRecordStore` and assumes the store did not exist. But deletion also fails when the store is still open somewhere. In that case the records of an earlier test survive, and the save tests would see an unexpected overwrite prompt or old labels.

I could try to tell the causes apart by inspecting the exception. The comment says `Emu.call` wraps the real cause, though, and matching exception class names would be brittle. It is simpler to check the outcome. After the delete attempt I call `openRecordStore` with `createIfNecessary` false, which throws when the store is absent. If that call succeeds, the store is still there, and the helper fails with a message naming the store.

The probe must not create the store, so the flag is false. I keep the `assertFalse` outside the try block. An `AssertionError` is not a `RuntimeException` and would escape the catch anyway, but keeping it outside makes that obvious. When the probe finds a store, it leaves that store open. That only happens on the failing path, so it does not matter.

No existing check is loosened. Every current caller passes entries 0 to 4 and keys that exist. On the passing path each helper sends exactly the same keys as today, so the tests that currently pass keep passing. The only difference is where and how a wrong state is reported. The one new call is the `openRecordStore` probe, made through `Emu.call` in the same way `deleteRecordStore` already is.

@@ -72,14 +72,17 @@
 
     /** In the main menu (101): waits for its opening, moves to entry n and confirms. */
     private static void choose(int entry) {
+        assertTrue("main menu entry " + entry + " is not one of 0 to 4", entry >= 0 && entry <= 4);
         assertEquals(101, ui());
         // The cursor moves only after the opening animation ends, within 3 s; at most five DOWN
-        // presses, one per entry 0 to 4, and SELECT confirms whatever entry is then under the
-        // cursor.
+        // presses, one per entry 0 to 4. SELECT is pressed only once the cursor is on the entry,
+        // so a cursor that never gets there fails here instead of opening another screen.
         Emu.waitFor(() -> !(Boolean) Emu.get("BattleUi", "gameMenuOpening"), 3000);
+        assertFalse("main menu still opening", (Boolean) Emu.get("BattleUi", "gameMenuOpening"));
         for (int i = 0; i < 5 && ((byte[]) Emu.get("BattleUi", "gameMenuCursor"))[0] != entry; i++) {
             Emu.key(Emu.DOWN);
         }
+        assertEquals("main menu cursor", entry, ((byte[]) Emu.get("BattleUi", "gameMenuCursor"))[0]);
         Emu.key(Emu.SELECT);
     }
 
@@ -92,14 +95,16 @@
     /** In the items grid: moves the cursor to the entry with this key and confirms. */
     private static void pick(String key) {
         int index = ((Vector[]) Emu.get("BattleUi", "inventoryLists"))[0].indexOf(key);
-        assertTrue(index >= 0);
+        assertTrue("no item " + key + " in the grid", index >= 0);
         // grid is the array inventoryState held when read, so grid[0] follows the cursor while the
-        // game writes into that array; at most 30 presses.
+        // game writes into that array; at most 30 presses. If the game has put a new array in its
+        // place, grid[0] no longer tells where the cursor is, so that fails too.
         int[] grid = (int[]) Emu.get("BattleUi", "inventoryState");
         for (int i = 0; i < 30 && grid[0] != index; i++) {
             Emu.key(grid[0] < index ? Emu.RIGHT : Emu.LEFT);
         }
-        assertEquals(index, grid[0]);
+        assertSame("inventoryState replaced while picking " + key, grid, Emu.get("BattleUi", "inventoryState"));
+        assertEquals("grid cursor for " + key, index, grid[0]);
         Emu.key(Emu.SELECT);
     }
 
@@ -110,9 +115,13 @@
     /** Waits for the notice box to open full size, checks its text, then answers with key. */
     private static void notice(String text, int key) {
         // Both must hold before answering: the message takes a key and the box has grown to
-        // boxMaxW, within 3 s.
+        // boxMaxW, within 3 s. They are checked again after the wait, so a box that never opens
+        // or never finishes growing fails here rather than taking the key.
         Emu.waitFor(() -> (Boolean) Emu.get("BattleUi", "msgDismissable")
                 && (Integer) Emu.get("BattleUi", "boxW") >= (Integer) Emu.get("BattleUi", "boxMaxW"), 3000);
+        assertTrue("notice box does not take a key", (Boolean) Emu.get("BattleUi", "msgDismissable"));
+        assertTrue("notice box still growing",
+                (Integer) Emu.get("BattleUi", "boxW") >= (Integer) Emu.get("BattleUi", "boxMaxW"));
         assertEquals(text, Emu.get("BattleUi", "boxText"));
         Emu.key(key);
     }
@@ -123,8 +132,18 @@
             // inside a RuntimeException, which is dropped here.
             Emu.call("javax.microedition.rms.RecordStore", "deleteRecordStore", STORE);
         } catch (RuntimeException e) {
-            // no store yet
+            // no store yet, or one that could not be deleted: the check below tells them apart
         }
+        // deleteRecordStore also throws while the store is open, leaving old saves in place, so
+        // the store must now be missing: opening it without creating it throws when it is gone.
+        boolean present;
+        try {
+            Emu.call("javax.microedition.rms.RecordStore", "openRecordStore", STORE, false);
+            present = true;
+        } catch (RuntimeException e) {
+            present = false;
+        }
+        assertFalse("record store " + STORE + " survived deleteRecordStore", present);
     }
 
     // ---- one test a job
